The results screen lists every broker's six prices, but nothing marks which one is cheapest for each coverage. Users have to compare the "$ …" figures by eye, row by row, and replies arrive one at a time, so the best offer can change while they look.

For each coverage column, the lowest offered price should stand out in bold, with a "Mejor precio" tooltip. It should update as each reply or error comes in, and be cleared when the results are cleared. "X" (not offered) never counts. A lone offer is not marked, since there is nothing to compare it with.

Today every broker's row gets its own independent treatment. `setResponse` calls `nuevaFila` to get a fresh row. It builds the local `precios` array from the six getters in the order of `COLUMNAS`. It then puts each value into a `PrecioFocusPanel` wrapping a `Label` that reads "X" for 0 or "$ " plus the number. Once a row is written, no code ever reads the prices back. So the view has no way to relate one broker's figure to another's. That is the gap. The screen exists to compare quotes, yet all comparison is left to the reader.

To highlight a best price, the view has to remember the prices it has shown. I plan to keep them in a field indexed by `BrokerEnum` ordinal, the same indexing `ASEGURADORAS` and `nuevaFila` already use. Each slot holds the six-element array from `setResponse`, or null while the broker shows no prices. I call the field `preciosPorBroker` so it does not clash with the local `precios` in `setResponse`. That local array is exactly what I store, so the column order stays the one `COLUMNAS` documents: index 0 is column 1 (rc), index 5 is column 6 (tr).

I considered reading the values back from the table instead, by parsing the label text. That would mean stripping "$ " and treating "X" as absent, which makes the display text the source of truth. Keeping the ints is simpler and does not break if the formatting comment about separators ever changes. I also considered a separate "best price" summary row. But `nuevaFila` and `showLoadings` rely on broker rows being exactly ordinal + 1, with rows appended in order after a clear. An extra row would break the `fila < resultados.getRowCount()` reasoning, so marking cells in place fits the table better.

The comparison goes in one private method, `resaltarMejoresPrecios`. For each of the `COLUMNAS.length - 1` price columns it scans every stored array. It skips null arrays and zero prices, counts the real offers, and keeps the minimum. A second pass over the brokers that have prices marks the cell at row b + 1, column col + 1. If there are at least two offers and the cell's price equals the minimum, the cell gets bold and a title. Otherwise both are cleared. Ties mark every broker that shares the lowest figure. Treating 0 as absent follows the existing javadoc on `setResponse`, where 0 means the coverage is not offered, so "X" can never win.

The "at least two offers" rule is deliberate. The first reply to arrive would otherwise turn all its non-zero cells bold, which says nothing and then flickers off as other replies arrive. With the rule, a column only lights up once there is a real comparison.

For the marking itself I use the cell element from `resultados.getCellFormatter().getElement(row, col)`. I set the font weight through `Style.setFontWeight(FontWeight.BOLD)` and undo it with `clearFontWeight()`. I set the tooltip with `setTitle` and undo it with `removeAttribute("title")`. A style class name would need a CSS rule in the ui.xml or a stylesheet, and I do not want this view to depend on a rule that may not exist. Inline style keeps the feature self-contained. The bold on the cell probably inherits into the `Label` inside the `PrecioFocusPanel`, unless that widget's stylesheet sets its own weight. That is worth checking in the browser. This needs two new imports from `com.google.gwt.dom.client`: `Element` and `Style.FontWeight`. The formatter returns the user-client element type, which extends the dom one, so the assignment is fine.

Keeping the stored prices in step with the table is the other half of the work, and it has three points of contact. At the end of `setResponse`, after the widgets are placed, I store the array under the broker's ordinal and recompute. In `mostrarMensaje`, which serves both the loading text and error replies, I set the broker's slot to null and recompute. A message replaces the row, so its old prices must stop competing, and the marks on other rows may change. In `clearResults`, after the rows are removed, I null every slot. No recompute is needed there because no price rows are left to mark.

Clearing also matters for safety. The second pass reads cells at b + 1 only for brokers with a non-null slot. That row always exists: `setResponse` fills the slot only after `nuevaFila` has inserted the row and all six price cells are set. Every path that removes a broker row either rebuilds it through `setResponse`, which refills the slot, replaces it through `mostrarMensaje`, which nulls the slot, or goes through `clearResults`, which nulls them all. So the method never asks for a cell that is missing.

`nuevaFila` drops any inline styling along with the row, because it removes the row and inserts a blank one. That is harmless. When the row is rebuilt by `setResponse`, the recompute at its end sets the marks again. I extend its comment to say the highlight goes away with the column span, so the comment stays true.

`showLoadings` now triggers a recompute for each broker through `mostrarMensaje`. With the handful of brokers in `ASEGURADORAS` and six columns, that is trivial. After a clear, all slots are null, so each call just skips null slots.

An example with the present lines: Liberty replies with rc 1500, Nación with rc 1200, and El Comercio with rc 0. The rc column then shows "$ 1500", "$ 1200" and "X" with equal weight. With the new lines, when Liberty's reply arrives alone, nothing is bold. Once Nación's reply arrives there are two offers with minimum 1200, so Nación's rc cell turns bold and gets the "Mejor precio" title, and Liberty's stays plain. El Comercio's 0 is skipped. If a later call to `setResponse` brings an error for Nación, `mostrarMensaje` nulls its slot. Only Liberty's offer is left, so the count drops to one and Liberty's cell stays plain rather than inheriting the mark. If two brokers both quote tr 900 and a third quotes 950, both 900 cells are bold.

Callers see no signature change. `AppController` only constructs the view, and `setResponse`, `showLoadings` and `clearResults` keep their contracts. The only visible difference is the bold styling and tooltip on winning cells. The texts "X" and "$ …", the row layout and the header stay as they are.

A test should pin down several behaviours. A single reply marks nothing. Two replies mark only the strictly lower price in each column, and all tied minimums are marked. Zero prices are never marked, even if every other broker also offers 0. An error reply for the current winner moves the mark to the next lowest price, or removes it when fewer than two offers remain. After `clearResults` followed by `showLoadings`, no cell carries the title. I also update the file header and the class javadoc, so the description of what the screen shows includes the best-price marking.

@@ -2,7 +2,8 @@
  * Shows quote results in a table where row 0 holds the column titles and each broker owns row
  * ordinal+1. showLoadings fills every broker row with the loading text in enum order. setResponse
  * then replaces one broker's row at a time, with prices or an error, through nuevaFila as replies
- * arrive. The person and car labels are filled from string maps.
+ * arrive. Among the brokers that answered with prices, the cheapest offer of each coverage is shown
+ * in bold once at least two brokers offer it. The person and car labels are filled from string maps.
  */
 package ar.com.pelnenia.broker.client.view;
 
@@ -14,6 +15,8 @@
 import ar.com.pelnenia.broker.shared.enums.DatosPersonaEnum;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.Style.FontWeight;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiTemplate;
@@ -26,7 +29,8 @@
 
 /**
  * Result screen: the person's and the car's data, and one row per broker, in BrokerEnum order,
- * with its six prices, its error, or the loading text until its reply arrives.
+ * with its six prices, its error, or the loading text until its reply arrives. The lowest price of
+ * each coverage is marked in bold whenever more than one broker offers that coverage.
  */
 public class ResultViewImpl extends Composite implements ResultView {
 
@@ -54,6 +58,14 @@
 
   private Presenter presenter;
 
+  /** Tooltip of a cell that holds the best price of its column. */
+  private static final String MEJOR_PRECIO = "Mejor precio";
+  /**
+   * Prices on screen, indexed by BrokerEnum ordinal in the order of COLUMNAS from column 1. A slot
+   * is null while the broker shows the loading text, an error, or no row at all.
+   */
+  private final int[][] preciosPorBroker = new int[BrokerEnum.values().length][];
+
   public ResultViewImpl() {
     initWidget(uiBinder.createAndBindUi(this));
     // The header row is written only here, and clearResults keeps it.
@@ -78,6 +90,10 @@
     while (resultados.getRowCount() > 1) {
       resultados.removeRow(1);
     }
+    // No broker row is left, so no prices remain to compare.
+    for (int i = 0; i < preciosPorBroker.length; i++) {
+      preciosPorBroker[i] = null;
+    }
   }
 
   public void showLoadings() {
@@ -89,7 +105,8 @@
   }
 
   /**
-   * A price of 0 means the coverage is not offered and shows as "X", as in the mail.
+   * A price of 0 means the coverage is not offered and shows as "X", as in the mail. Every reply
+   * with prices recomputes the best price of each column.
    */
   public void setResponse(ResponseDTO response) {
     if (response.getError() != null) {
@@ -105,6 +122,8 @@
       precio.setWidget(new Label(precios[i] == 0 ? "X" : "$ " + precios[i]));
       resultados.setWidget(fila, i + 1, precio);
     }
+    preciosPorBroker[response.getBroker().ordinal()] = precios;
+    resaltarMejoresPrecios();
   }
 
   public void setDatosPersona(HashMap<DatosPersonaEnum, String> datos) {
@@ -123,6 +142,45 @@
     resultados.setText(fila, 1, mensaje);
     // COLUMNAS.length - 1 is 6, so the message covers columns 1 to 6.
     resultados.getFlexCellFormatter().setColSpan(fila, 1, COLUMNAS.length - 1);
+    // A message replaces any prices the broker had, so they no longer compete for the best price.
+    preciosPorBroker[broker.ordinal()] = null;
+    resaltarMejoresPrecios();
+  }
+
+  /**
+   * Marks in bold, with a tooltip, the lowest price of each column among the brokers showing
+   * prices. A 0 is not an offer, and a column with fewer than two offers marks nothing. Ties mark
+   * every broker that shares the lowest price.
+   */
+  private void resaltarMejoresPrecios() {
+    for (int col = 0; col < COLUMNAS.length - 1; col++) {
+      int mejor = 0;
+      int ofertas = 0;
+      for (int[] precios : preciosPorBroker) {
+        if (precios == null || precios[col] == 0) {
+          continue;
+        }
+        ofertas++;
+        if (mejor == 0 || precios[col] < mejor) {
+          mejor = precios[col];
+        }
+      }
+      for (int b = 0; b < preciosPorBroker.length; b++) {
+        int[] precios = preciosPorBroker[b];
+        if (precios == null) {
+          continue;
+        }
+        // Row 0 is the header and column 0 the broker name, as in nuevaFila and setResponse.
+        Element celda = resultados.getCellFormatter().getElement(b + 1, col + 1);
+        if (ofertas > 1 && precios[col] == mejor) {
+          celda.getStyle().setFontWeight(FontWeight.BOLD);
+          celda.setTitle(MEJOR_PRECIO);
+        } else {
+          celda.getStyle().clearFontWeight();
+          celda.removeAttribute("title");
+        }
+      }
+    }
   }
 
   /**
@@ -132,7 +190,7 @@
     // Row 0 is the header, so ordinal 0 lands in row 1.
     int fila = broker.ordinal() + 1;
     // An existing row is removed and a blank one is inserted at the same index, which also drops
-    // any column span left by an earlier message.
+    // any column span left by an earlier message and any best price mark.
     if (fila < resultados.getRowCount()) {
       resultados.removeRow(fila);
     }
